The empty and error panels stop working once a list screen's view has been destroyed and built again, for example when the user comes back to it from another screen. The fragment keeps using the panels from the first view, so a message or retry button meant for the user goes to something no longer on screen, and the old views stay in memory. Each new view should get its own panels, with nothing kept from a destroyed one. A retry button should hide the panel it sits on. Within a single view, panels should still be reused as they are today.

The two panel fields, mErrorView and mEmptyView, live on the fragment, but what they hold lives in the fragment's view. Their own comments say that each stays null until its stub is first inflated and is reused after that. A fragment can outlive its view: on a replace with a back stack entry, the view is destroyed and the instance stays, and a fresh view is created on return. Nothing in onDestroyView accounts for this, since it only calls super. The fields therefore carry panels from the first view into the second.

The effect is quiet. Take an error panel, call it P1, inflated during the first visit. The user navigates away and back, so there is a second view with its own uninflated error stub. mErrorView is still P1, so the reuse described in the comment hands out P1 again. Making P1 visible changes nothing on screen, because P1 hangs in a detached tree. If the reload fails with the text "No connection" and there are no rows, the user most likely gets a blank list, without the message and without a retry button.

The empty panel fails the same way. Subclasses such as SentVideosFragment and TvLiveFragment fetch it through getEmptyView and then look up the image inside it, so after a return they adjust an image in the old tree. There is no crash to point at the cause, because P1 is a perfectly valid view object. It is also a leak while the fragment waits on the back stack: a detached panel keeps its parent chain and context reachable.

The natural place to fix this is onDestroyView, which marks the end of the lifetime the cached panels belong to. Setting both fields to null there returns them to the state they have before any inflation, and the existing lazy path does the rest. In the example, mErrorView becomes null when the first view goes, and the next read inflates the stub of the second view and caches P2, which is on screen. Within one view nothing resets the fields, so reuse stays as it is, which matters because a ViewStub can only inflate once.

I consider resetting in onViewCreated instead and decide against it. It would leave the old tree reachable for the whole time on the back stack. It also carries an ordering risk: a subclass that fetches a panel before calling super.onViewCreated would have that panel forgotten, and with the stub already consumed, a later request would find nothing to inflate. Dropping the cache altogether is no option either, for the same inflate-once reason.

The retry buttons need attention as well. Both listeners read the field at tap time: the empty one hides mEmptyView if it is not null, the error one does the same with mErrorView. Once the fields can be cleared and refilled, the field and the panel holding the button are no longer guaranteed to be the same object. A tap that lands while the old view is on its way out would find null and leave its panel showing, or in principle hide a panel in a newer view. The button should act on the panel it was wired for.

Both listeners have the same body apart from which field they read, so correcting them separately means writing the same correction twice. I prefer one small private function, setUpRetryButton, that takes the panel and the button id, hides that panel and then calls onRefresh. The order of hiding first and reloading second stays, as does the plain OnClickListener object the file already uses. Being private, it adds nothing that subclasses could collide with.

The comments need to follow. The ones on the two fields promise reuse without limit, which becomes false, so they should say that the reuse ends with the view. The remark in onLoadStarted says that the first load already inflates the error stub while hiding it. That now happens once for every view rather than once per fragment, so the wording should say so. I leave the eager inflation itself alone: it is a documented side effect, the panel stays hidden, and changing it is a separate question.

One edge case is a subclass whose own teardown asks for a panel after calling super.onDestroyView. Today it receives the cached one; afterwards it probably receives null, because the stub has already been replaced. Both fields are declared nullable, and the SentVideosFragment and TvLiveFragment lookups on getEmptyView use safe calls, so I expect no trouble, but direct uses of the fields in other subclasses still have to be checked. A load callback that arrives with no view present should simply find no panel, where before it touched a detached one.

A test should drive one fragment instance through two views. In the first it obtains both panels and asserts that repeated requests return the same objects. After the view is destroyed, both fields should be null. In the second view, the panels should be different objects attached under the new root, and a failed load with an empty adapter should show its message there. A last case taps retry on each panel and checks that this panel is gone and that onRefresh ran once.

@@ -42,12 +42,14 @@
     BaseLceAdapter.ItemClickListener, View {
     lateinit var mRootLayout: android.view.View
     /**
-     * Stays null until the errorView getter first inflates the error stub, and is reused after
-     * that.
+     * Stays null until the errorView getter first inflates the error stub, and is reused until the
+     * view is destroyed. onDestroyView clears it, because the panel belongs to that view and the
+     * next view brings its own stub.
      */
     var mErrorView: android.view.View? = null
     /**
-     * Stays null until getEmptyView first inflates the empty stub, and is reused after that.
+     * Stays null until getEmptyView first inflates the empty stub, and is reused until the view is
+     * destroyed. onDestroyView clears it for the same reason as mErrorView.
      */
     var mEmptyView: android.view.View? = null
     /**
@@ -100,15 +102,7 @@
                         ImageViewCompat.setImageTintList(imageViewEmptyViewImg, null)
                     }
                 }
-                emptyView.findViewById<Button>(R.id.empty_view_retry_btn)
-                    .setOnClickListener(object : android.view.View.OnClickListener {
-                        override fun onClick(v: android.view.View) {
-                            // Hides the panel before reloading, so the list area shows during the
-                            // refresh.
-                            if (mEmptyView != null) mEmptyView!!.visibility = android.view.View.GONE
-                            onRefresh()
-                        }
-                    })
+                setUpRetryButton(emptyView, R.id.empty_view_retry_btn)
             }
             mEmptyView = emptyView
         }
@@ -158,8 +152,8 @@
 
     override fun onLoadStarted() {
         mSwipeRefreshLayout.isRefreshing = true
-        // hideErrorView reads the errorView getter, so the first load already inflates the error
-        // stub, which stays hidden.
+        // hideErrorView reads the errorView getter, so the first load in each view already inflates
+        // the error stub, which stays hidden.
         dismissSnackBar()
         hideErrorView()
     }
@@ -205,8 +199,27 @@
     }
 
 
+    /**
+     * Wires the retry button of one panel. It hides the panel that holds the button, not whichever
+     * one is cached at that moment, because the cached panel may be gone or belong to a newer view.
+     */
+    private fun setUpRetryButton(panel: android.view.View, retryButtonId: Int) {
+        panel.findViewById<Button>(retryButtonId)
+            .setOnClickListener(object : android.view.View.OnClickListener {
+                override fun onClick(v: android.view.View) {
+                    // Hides the panel before reloading, so the list area shows during the refresh.
+                    panel.visibility = android.view.View.GONE
+                    onRefresh()
+                }
+            })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Panels kept from the
+        // old view would be reused off screen, so the next view has to inflate its own.
+        mErrorView = null
+        mEmptyView = null
     }
 
     /**
@@ -245,15 +258,7 @@
                             errorView.findViewById<ImageView>(R.id.error_view_img_iv)
                         emptyViewImageViewImg?.setImageResource(R.drawable.ic_action_empty_cloud)
                     }
-                    errorView.findViewById<Button>(R.id.error_view_retry_btn)
-                        .setOnClickListener(object : android.view.View.OnClickListener {
-                            override fun onClick(v: android.view.View) {
-                                // Hides the panel before reloading, so the list area shows during
-                                // the refresh.
-                                if (mErrorView != null) mErrorView!!.visibility = android.view.View.GONE
-                                onRefresh()
-                            }
-                        })
+                    setUpRetryButton(errorView, R.id.error_view_retry_btn)
                 }
                 mErrorView = errorView
             }
